In the combo modifier group list, the "selected/maximum" counter in a group header is only computed when the whole row is bound. After a user checks an item or changes a quantity, the header keeps showing the old count. The only way to refresh it is to rebind the entire row, which also throws away and rebuilds that row's nested item list.

The position passed to the listener is also the one captured at bind time, so it can be stale.

Wanted:
- The header refreshes by itself after every item change.
- Callers have a way to refresh only the counters.
- The listener receives the row's current position.

Today `setupDataView` does all of a row's work in one pass. It works out visibility from the group's visibility config and writes the name. It fills the counter and the "select at least" hint from `presenter.getModifierGroupSelectedModifierItemsCount` and the group's minimum and maximum. Then it builds a fresh `LinearLayoutManager` and a fresh `ModifierItemsRecyclerViewAdapter` whose callbacks forward to the listener.

The counter text is only written there. Nothing in the item callbacks touches the header. So after `listener.onCheckChanged` returns, the header still shows whatever the presenter reported at the last bind.

Take a group with minimum 1 and maximum 3, where one item is selected at bind time. The counter reads "1/3" and the hint has "(x)" replaced by 1. The user checks a second item, the listener runs and the presenter now counts 2, but the text stays "1/3".

The listener, which probably lives in the combo adapter that owns this one, can only fix that by calling `notifyItemChanged` or `notifyDataSetChanged` on this adapter. Either of those reruns `setupDataView`, which replaces the nested adapter and layout manager. That means a full re-inflation of every item row in the group just to change two digits in a header.

The second weakness is the `position` the callbacks hand over. It is the final parameter of `setupDataView`, frozen when the row was bound. Suppose the row was bound at position 2 and the group at position 0 is later removed with `notifyItemRemoved(0)`. The holder now sits at adapter position 1, but its callbacks keep reporting 2 until it happens to be rebound. The listener's `onCheckChanged(..., int subPosition, ComboModifierGroupListAdapter comboAdditionsAdapter)` clearly uses that number to locate the group, so a stale value points it at the wrong row or past the end.

I want three things:
- A partial bind that refreshes only the header.
- A way for callers to ask for it.
- An automatic header refresh right after each forwarded item change.

The RecyclerView way to get a partial bind is a payload. I add a private string constant used as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that constant, it only rebinds the counter and hint. Otherwise it delegates to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `setupDataView`.

An empty payload list has to stay a full bind. RecyclerView also sends an empty list when a plain `notifyItemChanged(position)` was merged with a payload update, and in that case the full bind is what callers asked for. A plain `notifyItemChanged` or `notifyDataSetChanged` from the existing listener therefore behaves exactly as before.

Callers get two public methods. One takes a position and calls `notifyItemChanged(position, payload)`; it ignores positions outside `0..getItemCount()-1` so a bad index cannot throw from inside RecyclerView. The other calls `notifyItemRangeChanged(0, getItemCount(), payload)` for all rows.

I do not want to rely only on callers for the header. Inside each callback, after the listener has run, I rewrite the header of the holder directly. I could instead call the payload notification from inside the callback. But these callbacks come from a checkbox or quantity control in a nested holder, and a check listener can fire while the nested list is binding. Notifying this adapter at that moment risks RecyclerView's "cannot call this method while computing a layout" failure. Setting two TextViews on a holder I already hold avoids that entirely.

The direct rewrite must not land on a holder that now shows something else. So it first reads `holderData.getAdapterPosition()`. If that is `NO_POSITION`, for example because the listener just called `notifyDataSetChanged`, it does nothing and the pending full bind will draw the right count. It also does nothing if the position is out of range or the group at that position is no longer the same object the row was bound with.

For the position the listener receives, I use `getAdapterPosition()` and fall back to the bound position only when it is `NO_POSITION`. That fallback keeps today's number in the one window where RecyclerView cannot say where the row is, which is between a data-set change and the next layout. In the removal example the listener now gets 1 instead of 2. When nothing moved, both values are equal, so callers see no difference. I stay with `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project may be on.

To make the header refreshable on its own, I split `setupDataView` into pieces:
- `isGroupVisible` answers the "hidden" question exactly as before: no config means shown, and only `equalsIgnoreCase("hidden")` hides.
- `bindVisibility` sets the name and the nested list to VISIBLE or GONE together, so recycled holders are still always reset.
- `bindSelectionCount` holds the existing counter and hint code unchanged.
- `bindItems` builds the nested list and wires the callbacks.

`setupDataView` becomes the sequence of those calls in the same order as today.

The counter code moves as is. That covers the slash and backslash variants, `StringUtil.localize`, the "select_atleast" translation with its default, and GONE versus INVISIBLE. It also keeps one quirk: a negative minimum matches neither branch and leaves the counter and hint visibility as they were. I keep that on purpose rather than silently changing behavior.

In `bindItems` the nested adapter is built from the row's group, which I name `rowGroup`. The anonymous callback parameters keep the name `modifierGroup`. The group passed to the listener is therefore still the one the nested holder reports, while the header refresh always uses the row's own group. Those may differ if the nested adapter ever reports sub-groups.

Comments that the split makes false get mended:
- The file header said the counter only changes on rebind.
- The field comment named `setupDataView` as the home of the anonymous callbacks.
- The comment above the callbacks called the position "captured when this row was bound".
- The interface comment spoke of just "the row position".

The listener interface itself keeps its signature, so the existing implementations compile unchanged.

A test should pin down the following:
- With a presenter returning 1 and then 2, a check callback leaves the header reading "2/3" for maximum 3, without the nested adapter instance on that holder changing.
- A payload-only bind keeps the same nested adapter object, while a bind with an empty payload list replaces it.
- After `notifyItemRemoved(0)` and a layout pass, a callback from the row formerly at 2 reports 1.
- A hidden group still shows no counter and an INVISIBLE hint after a payload refresh.
- A minimum-0 group keeps its counter GONE through both kinds of bind.

@@ -1,10 +1,12 @@
 /*
  * Renders the modifier groups of one combo item, one row per group, with the group's name, a
  * selected-over-maximum counter, a minimum-selection hint and a nested list of the group's items.
- * For every bound row a new ModifierItemsRecyclerViewAdapter is built from the presenter and the
- * group. Its check and quantity callbacks are forwarded to the ComboModifierGroupActionListener
- * together with the row position and this adapter. The counter is read from the presenter at bind
- * time, so the header text changes only when the row is bound again.
+ * For every fully bound row a new ModifierItemsRecyclerViewAdapter is built from the presenter and
+ * the group. Its check and quantity callbacks are forwarded to the ComboModifierGroupActionListener
+ * together with the row's current position and this adapter. The counter is read from the
+ * presenter whenever the header is bound: after each forwarded item change the row's header is
+ * rewritten in place, and callers can refresh headers through a selection-count update that leaves
+ * the nested item lists alone.
  */
 package com.ixravel.bk.menuitem.adapter;
 
@@ -40,7 +42,7 @@
     private int itemModGroupPosition;
     private int comboPosition;
     /**
-     * Holds this adapter so the anonymous callbacks in setupDataView can pass it to the listener;
+     * Holds this adapter so the anonymous callbacks in bindItems can pass it to the listener;
      * it is set once in the constructor.
      */
     private ComboModifierGroupListAdapter comboModifierGroupListAdapter;
@@ -48,6 +50,12 @@
     private Activity context;
     public int promoWidth = 200;
     private MenuContract.Presenter presenter;
+
+    /**
+     * Payload for a partial rebind that refreshes only the selected-over-maximum counter and the
+     * minimum hint of a row, leaving its nested item list and that list's adapter in place.
+     */
+    private static final String PAYLOAD_SELECTION_COUNT = "payload_selection_count";
 
     public ComboModifierGroupListAdapter(Activity context, List<ModifierGroup> menuItemComponents, MenuContract.Presenter presenter, int itemModGroupPosition, int comboPosition, ComboModifierGroupActionListener listener) {
         this.menuItemComponents = menuItemComponents;
@@ -65,37 +73,70 @@
     }
 
     /**
+     * Refreshes the counter and hint of the row at position without rebuilding its item list.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION_COUNT);
+    }
+
+    /**
+     * Refreshes the counter and hint of every row without rebuilding any item list.
+     */
+    public void notifySelectionCountChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_COUNT);
+    }
+
+    /**
      * Sets up one row in three steps: visibility from the group's visibility config, then the
      * header texts from its minimum and maximum, then a new nested item list wired to the
-     * listener. Visibility is set explicitly in every visibility branch because holders are
-     * recycled and would otherwise keep the previous group's state.
+     * listener.
      */
     private void setupDataView(final ViewHolderData holderData, final int position) {
 
         ModifierGroup modifierGroup = menuItemComponents.get(position);
 
-        boolean isVisible = true;
+        boolean isVisible = isGroupVisible(modifierGroup);
+        bindVisibility(holderData, isVisible);
+
+        holderData.name.setText(modifierGroup.getAttributes().getName());
+
+        bindSelectionCount(holderData, modifierGroup, isVisible);
+
+        bindItems(holderData, modifierGroup, position);
+    }
+
+    /**
+     * A group without a visibility config is shown. With a config, only an initial value equal
+     * to "hidden" (in any case) hides the name and the item list.
+     */
+    private boolean isGroupVisible(ModifierGroup modifierGroup) {
         VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
-        // A group without a visibility config is shown. With a config, only an initial value equal
-        // to "hidden" (in any case) hides the name and the item list.
         if (visibilityConfig != null) {
-            if (visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
-                isVisible = false;
-                holderData.name.setVisibility(View.GONE);
-                holderData.recyclerView.setVisibility(View.GONE);
-            } else {
-                isVisible = true;
-                holderData.name.setVisibility(View.VISIBLE);
-                holderData.recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isVisible = true;
-            holderData.name.setVisibility(View.VISIBLE);
-            holderData.recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        holderData.name.setText(modifierGroup.getAttributes().getName());
-
+            return !visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
+        }
+        return true;
+    }
+
+    /**
+     * Sets both views explicitly in either case because holders are recycled and would otherwise
+     * keep the previous group's state.
+     */
+    private void bindVisibility(ViewHolderData holderData, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        holderData.name.setVisibility(visibility);
+        holderData.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the selected-over-maximum counter and the minimum hint. The count is read from the
+     * presenter each time, so running this again after a selection change brings the header up
+     * to date; it serves both full binds and selection-count payloads.
+     */
+    private void bindSelectionCount(ViewHolderData holderData, ModifierGroup modifierGroup, boolean isVisible) {
         if (isVisible) {
             // The counter and the hint appear only for groups that require a choice. Example: with
             // two items selected, maximum 3 and minimum 1, the counter reads "2/3" and the hint
@@ -133,28 +174,58 @@
             holderData.minimumMaximum.setVisibility(View.GONE);
             holderData.select.setVisibility(View.INVISIBLE);
         }
-
-        // A new layout manager and item adapter are created on every bind, so the nested list
+    }
+
+    /**
+     * Builds a new nested item list for the row. Item changes are reported to the listener with
+     * the row's current position, and the row's counter is then refreshed in place.
+     */
+    private void bindItems(final ViewHolderData holderData, final ModifierGroup rowGroup, final int boundPosition) {
+        // A new layout manager and item adapter are created on every full bind, so the nested list
         // always reflects the group now at this position.
         holderData.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        ModifierItemsRecyclerViewAdapter recyclerViewAdapter = new ModifierItemsRecyclerViewAdapter(context, presenter, modifierGroup);
+        ModifierItemsRecyclerViewAdapter recyclerViewAdapter = new ModifierItemsRecyclerViewAdapter(context, presenter, rowGroup);
         // setOnAction runs before setAdapter because the item adapter passes the callback to each
         // view holder only when it creates that holder.
         recyclerViewAdapter.setOnAction(new ModifierItemViewHolder.OnAction() {
             @Override
             public void onCheckedChanged(boolean isChecked, ModifierGroup modifierGroup, ModifierItem modifierItem) {
-                // position is the value captured when this row was bound; it and this adapter go
-                // to the listener along with the changed group and item.
-                listener.onCheckChanged(isChecked, modifierGroup, modifierItem, position, comboModifierGroupListAdapter);
+                // The row's current position and this adapter go to the listener along with the
+                // changed group and item; afterwards the counter shows the presenter's new count.
+                listener.onCheckChanged(isChecked, modifierGroup, modifierItem, currentPosition(holderData, boundPosition), comboModifierGroupListAdapter);
+                refreshSelectionCount(holderData, rowGroup);
             }
 
             @Override
             public void onQuantityChanged(boolean isIncrement, ModifierGroup modifierGroup, ModifierItem modifierItem) {
-                listener.onQuantityChanged(isIncrement, modifierGroup, modifierItem, position, comboModifierGroupListAdapter);
+                listener.onQuantityChanged(isIncrement, modifierGroup, modifierItem, currentPosition(holderData, boundPosition), comboModifierGroupListAdapter);
+                refreshSelectionCount(holderData, rowGroup);
             }
         });
         holderData.recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Returns the holder's adapter position, or the position it was bound at while it has none,
+     * for example between a data-set change and the next layout pass.
+     */
+    private int currentPosition(ViewHolderData holderData, int boundPosition) {
+        int adapterPosition = holderData.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
+
+    /**
+     * Rewrites the counter and hint of a row in place after one of its items changed, as long as
+     * the holder still shows that group. A holder without a position is left for its next bind.
+     */
+    private void refreshSelectionCount(ViewHolderData holderData, ModifierGroup rowGroup) {
+        int adapterPosition = holderData.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menuItemComponents.size()
+                || menuItemComponents.get(adapterPosition) != rowGroup) {
+            return;
+        }
+        bindSelectionCount(holderData, rowGroup, isGroupVisible(rowGroup));
     }
 
 
@@ -170,6 +241,29 @@
         // The cast holds because onCreateViewHolder only ever creates ViewHolderData.
         ViewHolderData holderData = (ViewHolderData) holder;
         setupDataView(holderData, position);
+    }
+
+    /**
+     * A bind whose payloads are all selection-count payloads refreshes only the row header and
+     * keeps the nested item list; any other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionCount(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ModifierGroup modifierGroup = menuItemComponents.get(position);
+        bindSelectionCount((ViewHolderData) holder, modifierGroup, isGroupVisible(modifierGroup));
+    }
+
+    private boolean containsOnlySelectionCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -190,8 +284,8 @@
     }
 
     /**
-     * Receives item changes from any group row, together with the row position and the adapter
-     * that reported them.
+     * Receives item changes from any group row, together with the row's current adapter position
+     * (or the position it was bound at while it has none) and the adapter that reported them.
      */
     public interface ComboModifierGroupActionListener {
         void onQuantityChanged(boolean isIncrement, ModifierGroup modifierGroup, ModifierItem modifierItem, int position, ComboModifierGroupListAdapter comboModifierGroupListAdapter);
